The SQL difference script carries no sign of what it was generated from. Nothing in the file says which open diagram and which earlier version were compared, or for which database engine. When the two diagrams have no table or column differences, the result is an empty file, which looks like a failed run. The script should begin with a short comment block naming both diagrams and the engine. It should also state plainly when no differences were found.

Today onSqlGenerate builds fsOutSQL only from the pieces that TheSQLGenerator returns and the "-- CHANGING DATA TYPE" warning. Creates, alters and column drops come from the master loop, and table drops come from the loop over the previous diagram's entities. The result is written to the chosen file exactly as it is. The dialog already knows the display names of both diagrams in their "name Vnnnn" form and the chosen engine name. None of this reaches the output, so after the dialog closes the script cannot be traced back to its inputs.

I want a helper, fBuildDiffHeader, that returns a block of SQL line comments. I prefix it to fsOutSQL once both loops have finished and before the write. I use "--" comments because this class already emits one, the "-- CHANGING DATA TYPE" warning, so the script stays runnable with whatever it already contains. I keep the header text in plain uppercase English, like that existing warning, rather than using the GUI labels. That way the content of a script file does not depend on the user's language preference. I pass the previous diagram's name (fsFromDiag) and the engine name (fsSelDatabase), both of which are already in scope inside the try block. The master's name comes from goCmbDiagramMaster.

I am not putting the header at the point where fsOutSQL is first set to empty. The header needs to know whether any differences were produced, and that is only known after both loops. So I compute the header after the drop loop and pass a flag for whether fsOutSQL is still empty. I test emptiness with length()==0. When the flag is set, the header adds a "-- NO DIFFERENCES FOUND." line.

There is one edge case. The master combo's selection is cleared when the open diagram is not in the project list, so getSelectedItem can return null there. In that case the helper leaves the master name blank instead of failing. Nothing else changes: the validations, the order of create, alter and drop statements, and the closing status message all stay as they are. Callers only construct the dialog, so they are unaffected.

Here is an example. Suppose the master is "Sales V0002", the previous diagram is "Sales V0001", and the engine is "MyDb", with no differing tables or columns. Today the file is written with zero bytes. With the change, it holds four comment lines: a title line, then "-- MASTER DIAGRAM: Sales V0002", "-- PREVIOUS DIAGRAM: Sales V0001" and "-- DATABASE: MyDb", each newline-terminated. A fifth line says no differences were found. If a table was added, the same four header lines come first, followed by the create statement, and the no-differences line is absent. A test should pin down that the file starts with the header in both cases, and that the no-differences line appears only when the generator produced nothing.

@@ -530,6 +530,9 @@
                 }//end-of-if
             }//end-of-for
             
+            //prefix a comment header naming the compared diagrams and the engine
+            fsOutSQL=fBuildDiffHeader(fsFromDiag, fsSelDatabase, (fsOutSQL.length()==0)) + fsOutSQL;
+            
                     
             //////////////////////////////////////////////////////////////////////////////
             //write-out to file
@@ -698,5 +701,31 @@
     }//end-of-function
     ///////////////////////////////////////////////////////////////////////////////
 
+    private String fBuildDiffHeader(String fsInFromDiag, String fsInDatabase, boolean fbInNoChanges){
+        // The header is made only of SQL line comments, like the data type warning above, so the
+        // script still runs as before. Diagrams are named in their "name Vnnnn" form.
+        goLog.fWriteToLog(1,"DlgDiagGenerateSqlDiff.fBuildDiffHeader");
+        String fsOutSQL="";
+        String fsMasterDiag="";
+        
+        // The master combo has no selection when the open diagram is missing from the project
+        // list, so the master name is left blank then.
+        if (goCmbDiagramMaster.getSelectedItem()!=null){
+            fsMasterDiag=goCmbDiagramMaster.getSelectedItem().toString();
+        }//end-of-if
+        
+        fsOutSQL+="-- SQL DIFFERENCES BETWEEN TWO DIAGRAMS\n";
+        fsOutSQL+="-- MASTER DIAGRAM: " + fsMasterDiag + "\n";
+        fsOutSQL+="-- PREVIOUS DIAGRAM: " + fsInFromDiag + "\n";
+        fsOutSQL+="-- DATABASE: " + fsInDatabase + "\n";
+        
+        // When no table or column differs, say so rather than leaving only the header.
+        if (fbInNoChanges){
+            fsOutSQL+="-- NO DIFFERENCES FOUND.\n";
+        }//end-of-if
+        return fsOutSQL;
+    }//end-of-function
+    ///////////////////////////////////////////////////////////////////////////////
+
 }//end-of-class
 ///////////////////////////////////////////////////////////////////////////////
